In the name prompt of a finished test, the keyboard's Done key only puts the keyboard away, so the player must still reach for OK. Done should hand in the typed name just as OK does, and do nothing when the name is blank. Other typing fields should behave as today.

The prompt in showMainContent has a single route to onSubmit: the OK button, whose click passes on the trimmed name if it is not blank. The field under the message is drawn by TypingInput, which builds a TextField with singleLine set and no keyboard actions. On a single-line field Compose offers Done by default, and without a handler that key just hides the keyboard. So the player finishes typing, presses the key that reads like an answer, and the dialog is still waiting.

The field needs a Done handler, but only here. The practice screen draws its own TypingInput with a processor callback, and a submit action makes no sense there. The obvious route is an optional parameter on TypingInput, yet a composable's compiled signature grows with each parameter, and Java code in this program calls these functions in that form, so an existing call could stop matching. I therefore keep TypingInput's signature, move its body into a private composable that also takes KeyboardActions, and let TypingInput pass KeyboardActions.Default, which is what TextField already uses when nothing is given. The signature of showMainContent stays too.

The blank check and the trim move into one local submit function that both OK and Done call, so the two cannot drift apart. With " player1 " typed, Done calls nothing today and hides the keyboard; afterwards it calls onSubmit with "player1", the same value OK gives. With "   " typed, OK does nothing and continues to do nothing. Done now does nothing either, which means the keyboard stays up instead of hiding; that suits a prompt that still lacks a name.

Closing the prompt after a submit is probably the job of onSubmit, since OK does not lower visible itself, and Done follows the same rule. A test should perform the IME action on the prompt's field with a padded name and with a blank one, expecting one trimmed submission and none, and check that OK gives the same results. A plain TypingInput should still just hide the keyboard on Done.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -123,11 +124,25 @@
         fontSize: Long,
         textAlign: Int
     ) {
+        InputField(text, focusRequester, onValueChange, fontSize, textAlign, KeyboardActions.Default)
+    }
+
+    /** The field behind [TypingInput], with its [keyboardActions]; separate so that TypingInput keeps its compiled form. */
+    @Composable
+    private fun InputField(
+        text: String,
+        focusRequester: FocusRequester,
+        onValueChange: (String) -> Unit,
+        fontSize: Long,
+        textAlign: Int,
+        keyboardActions: KeyboardActions
+    ) {
         TextField(
             text, onValueChange,
             Modifier.fillMaxWidth().focusRequester(focusRequester),
             textStyle = LocalTextStyle.current.copy(fontSize = textUnit(fontSize), textAlign = textAlign(textAlign) ?: TextAlign.Unspecified),
             placeholder = cast(PlaceholderTextContent(textAlign, fontSize)),
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = colorOf(AppColor.TextTyping),
@@ -195,19 +210,20 @@
         }
     }
 
-    /** The name prompt of a finished test: OK hands the typed name to [onSubmit]; dismissing lowers [visible]. */
+    /** The name prompt of a finished test: OK or the keyboard's Done hands the typed name, unless blank, to [onSubmit]; dismissing lowers [visible]. */
     @JvmStatic
     @Composable
     fun showMainContent(focusRequester: FocusRequester, visible: MutableState<Boolean>, onSubmit: (String) -> Unit) {
         val name = remember { mutableStateOf("") }
+        val submit: () -> Unit = { if (name.value.isNotBlank()) onSubmit(name.value.trim()) }
         AlertDialog(
             onDismissRequest = { visible.value = false },
-            confirmButton = cast(ClickDialogContent(R.string.dialog_ok) { if (name.value.isNotBlank()) onSubmit(name.value.trim()) }),
+            confirmButton = cast(ClickDialogContent(R.string.dialog_ok) { submit() }),
             title = cast(DialogPreviews.inputResultPreview),
             text = {
                 Column {
                     cast<@Composable () -> Unit>(DialogPreviews.usernamePreview)()
-                    TypingInput(name.value, focusRequester, { name.value = it }, 0, 0)
+                    InputField(name.value, focusRequester, { name.value = it }, 0, 0, KeyboardActions(onDone = { submit() }))
                 }
             },
             containerColor = colorOf(AppColor.Primary)
